Every reload through this helper covers the content with the full loading placeholder, even when the list is already on screen and the user only wants fresh data, for example after a pull-to-refresh. The screen flashes to a spinner and back, and the user loses the items they were looking at. There should be a way to reload a batch of parallel requests while keeping the current content visible, with the same pending-count behaviour as today. When nothing has loaded yet, or an error or message placeholder is showing, the loading placeholder should still appear.

Today there is one way to begin a batch. `start(count)` calls `showStatus`, which always swaps in the loading placeholder, with or without the background from `resId`. It then sets `refCount` to the count and calls `onLoad`. Each `stop` lowers the count, and the call that reaches exactly zero calls `statusView.restore()` and sets `state` back to -1. Nothing in this flow cares whether the content underneath was already populated, so every reload hides it behind a spinner.

What the helper lacks is knowledge of whether finished content is actually on screen. `state == -1` is not enough. It is -1 at construction, before anything has loaded, and again after a batch completes, so it cannot tell a first load from a reload. I want a small boolean, `contentShown`. It becomes true only when `stop` has restored the content, and it becomes false whenever any placeholder goes up: in `showStatus`, in `showMessage` and in the error branch of `handleResult`. Those three are the only paths in the class that put a placeholder over the content, so the flag stays honest.

The new entry point, `refresh(count)`, uses that flag. If `contentShown` is false, it simply delegates to `start(count)`. That covers a first load, a batch that is still loading, and an error or "no data" placeholder, which should give way to the loading spinner exactly as today. If the content is showing, it sets `state` to 1, sets `refCount` to the count and calls `onLoad` without touching the placeholder. Setting `state` to 1 keeps `isLoaded` meaning "requests in flight". GroupFragment checks `!statusView.isLoaded()` before loading, so a refresh in progress should not look idle to it. The comment on `isLoaded` then has to name both `showStatus` and `refresh` as setters.

`stop` needs one change. When the count reaches zero, it restores only if `contentShown` is false, and then it marks the content as shown. After a silent refresh there is nothing to restore, and I would rather not rely on `restore()` being harmless when the switcher already shows the content. After an ordinary `start`, `showStatus` has cleared the flag, so the restore runs exactly as before. If `handleResult` reports an error in the middle of a refresh, it clears the flag. The last `stop` then restores the content, which matches what happens today after an error during `start`. The comment in `stop` also gets a clause saying a silent refresh has nothing to restore.

I also considered a boolean parameter on `start`, or a setter that switches the whole helper into a "quiet" mode. A parameter would make every call site decide something the helper can work out for itself. A mode would still hide nothing useful on a first load and would show stale, empty content instead of a spinner. A separate method that falls back on its own keeps `start` untouched for every existing caller.

Here is an example. With `start(1)` followed by `stop()`, `showStatus` clears the flag, the stop takes `refCount` to 0, `restore` runs, `state` becomes -1 and `contentShown` becomes true. A later `refresh(2)` leaves the content up, sets `state` to 1 and `refCount` to 2. The first `stop` leaves 1 with nothing visible changing. The second reaches 0, skips the restore and sets `state` to -1. Under the present code the only choice is `start(2)`, which covers the content with the loading placeholder for both requests. A `refresh(1)` on a fresh view falls back to `start(1)` and shows the spinner.

The existing callers keep their behaviour. GroupSubHonerFragment calls `showMessage` and then `stop`. `showMessage` clears the flag, so the stop that reaches zero still restores. NewGroupCommentActivity calls `stop` and then `handleResult`, so the content is restored first and an error placeholder afterwards clears the flag again. Extra `stop` calls still push the count below zero without restoring, as the comment says. `refresh(0)` mirrors `start(0)`: the count starts at zero and the first stop goes negative.

A test should check these things. A `refresh` after a completed batch never calls any show method on the helper and never calls `restore`. A `refresh` before any load, or while an error placeholder is up, behaves exactly like `start`. An error reported during a refresh leads to `restore` on the final `stop`. `isLoaded` is true for the duration of a refresh and false afterwards.

@@ -37,6 +37,11 @@
    * onClick hands it to onRetry.
    */
   int state = -1;
+  /**
+   * True once a batch has finished and restore has put the content back, until a placeholder of
+   * any kind is shown again. refresh only skips the loading placeholder while this is true.
+   */
+  boolean contentShown = false;
 
   public LoadStateView(View swipeView, int background) {
     context = swipeView.getContext();
@@ -65,6 +70,7 @@
       statusView.showLoadingWithBackground(resId);
     }
     state = 1;
+    contentShown = false;
   }
 
   public boolean isFinished() {
@@ -77,6 +83,7 @@
    */
   public void showMessage(int state, int iconResId, int messageResId) {
     this.state = state;
+    contentShown = false;
     if (resId != 0) {
       statusView.showNoDataWithBackground(context.getString(messageResId), iconResId, this, resId);
     } else {
@@ -92,18 +99,36 @@
     onLoad();
   }
 
+  /**
+   * Reloads like start but leaves the content on screen while the requests run, as a
+   * pull-to-refresh does. When no finished content is showing yet (first load, loading, an error
+   * or a message) it falls back to start so the loading placeholder still appears.
+   */
+  public void refresh(int count) {
+    if (!contentShown) {
+      start(count);
+      return;
+    }
+    state = 1;
+    refCount = count;
+    onLoad();
+  }
+
   public void stop() {
     refCount--;
     // Restore runs only on the call that takes the count exactly to zero; further calls push it
-    // below zero.
+    // below zero. A refresh that showed no placeholder has nothing to restore.
     if (isFinished()) {
-      statusView.restore();
+      if (!contentShown) {
+        statusView.restore();
+        contentShown = true;
+      }
       state = -1;
     }
   }
 
   public boolean isLoaded() {
-    // True only while state is 1, which showStatus sets.
+    // True only while state is 1, which showStatus and refresh set.
     return state == 1;
   }
 
@@ -121,6 +146,7 @@
     // only shows a toast.
     if (error) {
       state = 0;
+      contentShown = false;
       if (resId != 0) {
         statusView.showNoIntentWithBackground(this, resId);
       } else {
